The gesture manager only checks its arguments with assert, and assertions are normally off on a device, so bad input goes straight through. A null activity passed to initTouchEvent throws away the detectors of the activity being recorded and leaves a null key in the detector map. handleQueue then takes that key for a view and fails with a NullPointerException. A null view crashes invalidation, and a null motion event is passed on to the detector. Such input should be ignored quietly, in every build, and leave the current recording state as it was.

The manager is a singleton that the window callback drives on every touch. initTouchEvent makes sure the current activity has a detector, onTouchEvent feeds events to it, and handleQueue flushes the detectors. Each public entry point states its preconditions with assert: activity is not null in initTouchEvent and in invalidatePrecisionRecording(Activity), view is not null in the view overload, and activity and event are not null in onTouchEvent. On an Android device assertions are practically never enabled. These lines document intent, but nothing enforces it.

Follow a null activity through initTouchEvent with assertions off. Say activity A is being recorded. The identity check compares null with getActivity(), which returns A, so they differ. The comment above that check says the reference is then replaced and an empty map is started. activityRef now wraps null, and the whole detector map for A is gone. Further down, the method probably stores a fresh detector under the activity it was given, and that key is null. WeakHashMap accepts a null key. It stands in for null with an internal sentinel that is never collected, so that entry is never cleared.

The next handleQueue shows the damage. activityRef is not null, so the present code looks up detectors.get(activityRef.get()), which is detectors.get(null), and finds the null-key detector. It flushes it and prints "ACTIVITY HANDLE QUEUE". Then the loop reaches the same entry. A null key is not instanceof Activity, so it is cast to View, which succeeds for null. The detector's handleQueue runs a second time, and view.toString() throws a NullPointerException inside the touch dispatch path. One stray null call therefore loses A's detectors, flushes one detector twice, and crashes the next flush.

Under the new lines, the same call returns right after the recording checks. activityRef still points at A and the map is untouched. The next handleQueue finds A's detector through getActivity() exactly as before. A null activity must be ignored without side effects, because the damage in the old path happens before anything visibly fails. The state is reset first, and the crash only comes later.

The other overloads have smaller versions of the same gap. invalidatePrecisionRecording(Activity) with null looks up the null key. Once the null-key entry exists, that finds and invalidates a detector that belongs to no activity at all. invalidatePrecisionRecording(View) with null first invalidates the current activity's detector, then looks up null, and then dies on view.getParent(). That is a partial effect followed by an exception. For a null view I return before doing anything, so the call is a clean no-op and not half of one.

onTouchEvent with a null event currently passes null to addTouchEvent on the activity's detector. What the detector does with it probably ends in an exception on a later flush, far from the cause. A null activity there would look up the null key again. Both are rejected in a single guard before the lookup.

I considered leaving the asserts in place and adding the guards after them. With -ea the AssertionError would still fire first, so tests would see one behaviour and devices another. The point is that the manager behaves the same in every build. So the asserts become plain checks that return. A caller that ran with assertions enabled and passed null used to get an AssertionError and now gets a silent no-op. That is the one change a caller could notice, and the task asks for it. Throwing IllegalArgumentException was the other option. But these methods are called from window-callback hooks on the UI thread, where an exception would break touch dispatch for the app being recorded. The existing style in this class already drops what it cannot handle: onTouchEvent silently ignores events for an activity without a detector. Quietly ignoring null matches that.

Two lookups depend on the weak reference and can also land on the null key without any caller passing null. invalidatePrecisionRecording() calls getActivity() twice, once to check and once to look up. The referent can be collected between the two calls, and the lookup then becomes detectors.get(null). I read getActivity() once into a local and use that value for both. In handleQueue the ternary only guards against activityRef itself being null, not against a cleared referent. I replace it with a single getActivity() call, which handles both cases, and skip the lookup when the result is null. Once initTouchEvent no longer stores null, a null key should never exist. Even so, I want no path that even asks the map for null, since that is the key the sentinel would keep alive.

The loop in handleQueue casts every non-Activity key to View. The field comment says keys are the activity or views. The field is package-private, though, so the cast is an assumption the loop cannot check. I turn the condition around: a key is flushed only if it is a View and has a non-null detector, and everything else is skipped. Activity keys are still left to the lookup above the loop, so nothing changes for them. View keys are still flushed in map iteration order with the same "View: " line printed. A null key, or any foreign object, is now skipped where it used to throw.

The test that clears activityRef by reflection and then calls handleQueue has to behave as it does today. Under the present lines the referent is null, detectors.get(null) finds nothing because no null key was stored, and the loop skips the Activity key. Under the new lines getActivity() returns null, no lookup happens, and the loop again skips the Activity key because it is not a View. Both paths flush nothing and throw nothing, so that test is unaffected. The ordinary path, where initTouchEvent is called with a live activity, is untouched: the new guards come after the recording and touch-locator checks and only fire on null.

Placement matters for initTouchEvent in particular. The guard goes after the TTRecorder and TTTouchLocator checks, so a null call while recording is off costs the same as before. It also goes before the identity comparison, because that comparison is where the old reference and map get thrown away. A guard placed after it would come too late.

The comments need to match. The class header says initTouchEvent must run first and describes the invalidate methods. I add that null arguments are ignored and that null is never a key. The detectors field comment gains the reason null must never be stored, since that is the invariant the loop and the lookups now rely on. The @param for the activity in initTouchEvent says a null activity is ignored. The two new inline comments explain why the lookups avoid null, so the next reader does not restore a bare detectors.get(activityRef.get()).

A test should pin down four things. First, initTouchEvent(A) followed by initTouchEvent(null) leaves getActivity() returning A, and the map still holds A's detector. Second, handleQueue after that does not throw. Third, invalidatePrecisionRecording((View) null) and onTouchEvent(A, null) return without throwing and without invalidating A's detector. Fourth, with a non-View, non-Activity key put into the package-private map, handleQueue skips that key and still flushes the rest. The existing cleared-reference test stays as it is and keeps covering the collected-activity path.

@@ -5,7 +5,8 @@
  * sure the activity has a detector. onTouchEvent feeds events to that detector, and handleQueue
  * asks each detector in the map to flush its queued actions. The invalidate methods mark as
  * invalid the current action of detectors tied to an activity, or to a view, its ancestors and its
- * descendants.
+ * descendants. Null arguments are ignored rather than asserted, because assertions are normally
+ * off on a device, and null is never stored as a key of the detector map.
  */
 package com.dalnonex.android.touchtest.recording.gestures;
 
@@ -35,7 +36,8 @@
     WeakReference<Activity> activityRef = null;
     /**
      * Keys are the activity or views, and the WeakHashMap drops an entry once its key is
-     * collected. Only the activity key is added by the shown code.
+     * collected. Only the activity key is added by the shown code. Null is never stored as a key:
+     * WeakHashMap would hold it for good, and handleQueue would take it for a view.
      */
     Map<Object,TTGestureDetector> detectors = new WeakHashMap<Object, TTGestureDetector>();
 
@@ -75,14 +77,26 @@
         }
     }
 
+    /**
+     * Invalidates the detector of the current activity, if there is one. The weak reference is
+     * read once, so a collection between the check and the lookup cannot turn the lookup into one
+     * for a null key.
+     */
     public void invalidatePrecisionRecording() {
-        if(getActivity() != null) {
-            invalidateDetector(detectors.get(getActivity()));
-        }
-    }
-
+        final Activity activity = getActivity();
+        if(activity != null) {
+            invalidateDetector(detectors.get(activity));
+        }
+    }
+
+    /**
+     * Invalidates the detector of the given activity. A null activity is ignored, also when
+     * assertions are off.
+     */
     public void invalidatePrecisionRecording(final Activity activity) {
-        assert(activity != null);
+        if(activity == null) {
+            return;
+        }
 
         invalidateDetector(detectors.get(activity));
     }
@@ -90,10 +104,13 @@
     /**
      * Invalidates the current activity's detector first. It then invalidates the detector of the
      * view, of each ancestor that is a View up to the root, and of each view RecursiveViewIterator
-     * yields. A missing key gives null, which invalidateDetector ignores.
+     * yields. A missing key gives null, which invalidateDetector ignores. A null view is ignored
+     * and invalidates nothing, not even the current activity's detector.
      */
     public void invalidatePrecisionRecording(final View view) {
-        assert(view != null);
+        if(view == null) {
+            return;
+        }
 
         invalidatePrecisionRecording();
 
@@ -121,7 +138,9 @@
      * The method called on touch-event by framework. This will be the first
      * event received, therefore, initialize a new instance of GestureDetector.
      * 
-     * @param activity The Android Activity that we are dispatching this event into.
+     * @param activity The Android Activity that we are dispatching this event into. A null
+     *                 activity is ignored and leaves the current activity and its detectors as
+     *                 they are.
      */
     public void initTouchEvent(Activity activity) {
         if(!TTRecorder.isRecording()) {
@@ -133,7 +152,12 @@
         }
        
 
-        assert(activity != null);
+        // A null activity is ignored. With assertions off, it would otherwise differ from the
+        // current activity below, replace the reference and empty the detector map, and would
+        // then be stored as a null key that handleQueue takes for a view.
+        if(activity == null) {
+            return;
+        }
 
         // Compared by identity: a different activity, or a collected one for which getActivity is
         // null, replaces the reference and starts an empty map, so detectors of the previous
@@ -169,8 +193,10 @@
             return;
         }
 
-        assert(activity!= null);
-        assert(event != null);
+        // Null input is dropped here rather than passed on to a detector or used as a lookup key.
+        if(activity == null || event == null) {
+            return;
+        }
 
         // If initTouchEvent did not create a detector for this activity, the event is silently
         // dropped.
@@ -191,20 +217,26 @@
 
         // The activity's detector is flushed before the view detectors; each flush starts its own
         // thread inside TTGestureDetector, so this call returns at once.
-        TTGestureDetector activityDetector = (activityRef != null) ? detectors.get(activityRef.get()) : null;
+        // A missing, cleared or collected reference gives no activity, and then no lookup is made,
+        // so the map is never asked for a null key.
+        final Activity activity = getActivity();
+        TTGestureDetector activityDetector = (activity != null) ? detectors.get(activity) : null;
         if(activityDetector != null) {
             activityDetector.handleQueue();
             System.out.println("ACTIVITY HANDLE QUEUE");
         }
 
-        // Any key that is not an Activity is cast to View.
+        // Only View keys with a detector are flushed here. Activity keys are left to the lookup
+        // above, and any other key, null included, is skipped instead of being cast to View.
         for (Map.Entry<Object, TTGestureDetector> entry: detectors.entrySet()){
-            if(!(entry.getKey() instanceof Activity)) {
-                final View view = (View) entry.getKey();
-                final TTGestureDetector detector = entry.getValue();
-                detector.handleQueue();
-                System.out.println("View: " + view.toString());
+            final Object key = entry.getKey();
+            final TTGestureDetector detector = entry.getValue();
+            if(!(key instanceof View) || detector == null) {
+                continue;
             }
+            final View view = (View) key;
+            detector.handleQueue();
+            System.out.println("View: " + view.toString());
         }
     }
 }
